The course screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on return from a screen that replaced it, the pager is sent to the first tab, so someone watching the second tab has to find it again. Please have it reopen the tab that was showing. A pending goToLive request should still open the second tab, and a getCourse event should still return to the first. The screen icon should also match the tab whenever the screen itself switches pages, not only when a tab is selected.

The starting page is decided each time the view is created, and there are only two outcomes. If the stored goToLive flag is true, the code clears it and posts currentItem = 1. Otherwise it posts currentItem = 0. Nothing in that decision looks at where the user was before, so every rebuilt view without the flag is pushed to the first tab.

The else branch is the actual cause, because it treats "no request from elsewhere" as "go to the first tab". That is right for a fresh fragment but wrong for one that had already been showing the second tab. Even if the pager restores a page of its own during recreation, the posted assignment probably runs after that and overrides it.

The second weakness is close by. The listener sets ivScreen to VISIBLE or INVISIBLE when a tab is selected, but the three places that assign currentItem from code do not touch the icon. The goToLive path therefore depends on the tab strip calling the listener for a change that no user made. Whether it does so has to be checked in the strip itself. Once the second tab can be the starting page after any rebuild, I do not want the icon to depend on that answer.

The smallest fix would be to drop the else branch and let the pager restore itself. I decide against it for two reasons. It makes the result depend on the pager's own saved state, and it leaves the icon unresolved for a restored second tab. Keeping the index in the fragment gives the code one known value from which it can set both the page and the icon.

Another option is to store the index in SPUtils next to goToLive. That would outlive the screen, so a user who opens the course screen days later would land on the second tab. The request is about rebuilding the same screen, so the fragment's instance state is the right lifetime, and a new fragment still starts on the first tab.

A view can be rebuilt in two ways, and both need care. On a rotation the fragment instance is usually replaced, so the index has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the instance is kept, as on a back stack, no bundle is needed, but the index must be taken before the view goes away. I therefore keep a selectedTab field and refresh it in both onSaveInstanceState and onDestroyView. Reading the bundle in onCreate rather than in onViewCreated means that an old bundle cannot overwrite a newer value when the view is created a second time.

The value comes from mBinding.vp2.currentItem and not from the tab listener, because the pager knows its page however the user reached it, including by a swipe. The read is guarded by view != null. State can be saved while the fragment has no view, and if the view was never created, mBinding has not been assigned. In that case the field already holds the right value and is written as it is.

Take a user on the second tab, with goToLive false, who rotates the device. Under the present lines the new view takes the else branch and posts currentItem = 0. Under the new lines onSaveInstanceState reads currentItem as 1 and stores it, onCreate puts 1 into selectedTab, and startTab is 1. The pager is then posted to page 1 and ivScreen becomes INVISIBLE.

Now take a user on the first tab when goToLive is true at view creation. The flag is cleared and startTab is 1, whatever selectedTab holds, so the request wins as it does today. If that view is rebuilt later, the flag is false, and the second tab comes back because it was the one showing. The comment saying that only the next view creation opens tab 1 would no longer be true, so I rewrite it.

All page switches made by code go through one helper, showTab, which sets the icon and posts the page change. I keep the post, since the existing comment explains that the change must run after the adapter and tab strip have taken effect. The getCourse observer keeps its goToLive check and calls showTab(0), so the event still returns to the first tab and now shows the icon as well. The icon rule becomes position == 0, which agrees with the title order in tabs, and I say so in the comment there. The analytics calls stay in the listener, so showTab itself records nothing.

One narrow case remains. If state is saved after the view is created but before the posted change has run, currentItem can still be the pager's initial page, and the screen would reopen on the first tab. That is the same result as today, and I do not think it justifies tracking a pending page. On a fresh fragment the icon is now explicitly set to VISIBLE, which should match the layout, since the icon belongs to the first tab, but the layout's default is worth checking. I also know that a test adds new CourseMainFragment() directly to an activity. The constructor stays without arguments, and with no saved state selectedTab is 0, so that screen still opens on its first tab.

A test should move the pager to page 1, recreate the activity, run the main looper and expect page 1 with the icon INVISIBLE. A second test should do the same through a back stack, where the instance survives. A third should set goToLive with the first tab remembered, and expect page 1 and a cleared flag. The last should post getCourse while page 1 is showing, and expect page 0 with the icon VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of course pages with a tab strip above it and a screen icon that is
  * visible only on the first tab. Selecting a tab records an analytics event, toggles the icon and
- * calls the adapter's createFragment for that position. The starting tab comes from a stored
- * goToLive flag, which is cleared once read. A getCourse event later sends the pager back to the
- * first tab unless that flag is set again.
+ * calls the adapter's createFragment for that position. A stored goToLive flag, which is cleared
+ * once read, makes the second tab the starting one. Otherwise the tab that was showing before the
+ * view was rebuilt is opened again, or the first tab on a new screen. A getCourse event later
+ * sends the pager back to the first tab unless that flag is set again.
  */
 package com.telbelia.rope.course.views
 
@@ -28,11 +29,23 @@
 class CourseMainFragment : BaseFragment() {
     private lateinit var mBinding: FragmentCourseMainBinding
     /**
-     * Order matters: index 0 is compared by title in the selection listener and is the default
-     * tab, and index 1 is the tab that goToLive opens.
+     * Order matters: index 0 is compared by title in the selection listener, is the default tab
+     * and is the only one with the screen icon, and index 1 is the tab that goToLive opens.
      */
     private val tabs = arrayOf("跟练", "讲解")
     private lateinit var adapter: CouseMainViewPagerAdapter
+    // The tab to open when the view is built again. It is refreshed when the state is saved and
+    // when the view is destroyed.
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<FragmentCourseMainBinding>(inflater, R.layout.fragment_course_main, container, false)
@@ -56,11 +69,10 @@
                     )
                 ) {
                     CommonBuryPointUtil.buryPointData("data_follow","data_follow", "curriculum_click")
-                    mBinding.ivScreen.visibility = View.VISIBLE
                 } else {
-                    mBinding.ivScreen.visibility = View.INVISIBLE
                     CommonBuryPointUtil.buryPointData("data_explain","data_explain", "curriculum_click")
                 }
+                updateScreenIcon(position)
                 adapter.createFragment(position)
             }
 
@@ -70,31 +82,56 @@
 
         //从广告页过来
         LogUtils.dTag("adToCourse", "live=${SPUtils.getInstance().getBoolean("goToLive")}")
-        // The flag is reset to false as soon as it is read, so only the next view creation after
-        // it is set opens tab 1.
-        if (SPUtils.getInstance().getBoolean("goToLive", false)) {
+        // The flag is reset to false as soon as it is read, so it forces tab 1 only once. Without
+        // it the remembered tab is opened, which is tab 0 on a new screen.
+        val startTab = if (SPUtils.getInstance().getBoolean("goToLive", false)) {
             SPUtils.getInstance().put("goToLive", false)
-            // The page change is posted so that it runs after the adapter and tab strip set up
-            // above have taken effect on the pager.
-            mBinding.vp2.post {
-                mBinding.vp2.currentItem = 1
-            }
-        }else{
-            mBinding.vp2.post {
-                mBinding.vp2.currentItem = 0
-            }
+            1
+        } else {
+            selectedTab
         }
+        showTab(startTab)
 
 
         // The observer is tied to this fragment's view lifecycle. It returns to tab 0 unless the
         // goToLive flag is still set.
         LiveEventBus.get("getCourse", String::class.java).observe(viewLifecycleOwner) {
             if (!SPUtils.getInstance().getBoolean("goToLive", false)){
-                mBinding.vp2.post {
-                    mBinding.vp2.currentItem = 0
-                }
+                showTab(0)
             }
         }
+    }
+
+    /** Opens the page at [position] from code and makes the screen icon match it. */
+    private fun showTab(position: Int) {
+        updateScreenIcon(position)
+        // The page change is posted so that it runs after the adapter and tab strip set up in
+        // onViewCreated have taken effect on the pager.
+        mBinding.vp2.post {
+            mBinding.vp2.currentItem = position
+        }
+    }
+
+    private fun updateScreenIcon(position: Int) {
+        mBinding.ivScreen.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun rememberSelectedTab() {
+        // State can be saved while there is no view. The last remembered tab is kept then.
+        if (view != null) {
+            selectedTab = mBinding.vp2.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun onResume() {
